When the traffic incident response contains one entry with a missing or unreadable LAT, LON or I_ID, the whole response is abandoned at that entry. Later incidents are never read, and the ones before it stay on the marker list without reaching the map, so one bad record can hide every incident. Each unreadable entry should be logged and left out on its own, and all readable incidents should appear on the map in their original order. A response with no readable entry should behave like an empty array. A response that is not a JSON array should still only be logged.

The type 4 branch parses the response with JSONArray(respData), then walks the entries by index. For each one it reads LAT, LON and I_ID, builds an IncidentMarker and adds it to newsView.newsList straight away. Only after the loop does it pass the list to newsView.map.addMarkerList and make the layer visible. All of this sits in a single try block whose catch handles JSONException.

The scope of that try block is the cause of the problem. getJSONObject, getDouble and getString all throw JSONException when an entry lacks what they ask for, and the nearest catch lies outside the loop. An exception that concerns one entry therefore ends the loop and also jumps over the two map calls. The comment inside the loop already describes this: earlier markers stay on the list, but the map update is skipped.

Take a response of three entries, where A has LAT 22.3 and LON 114.1, B has LAT 22.4 and no LON, and C has LAT 22.5 and LON 114.2. Under the present lines A is added to newsList, B throws on getDouble("LON"), C is never read, and neither map call runs. The user sees none of the incidents from this response. A also remains on a list that the existing comment calls accumulated, so it would probably appear only when some later response goes through cleanly.

The failure should be contained where it arises, which is the single entry. I want a private function, readIncidents, that takes the JSONArray and returns the markers it can build, with the try and catch inside its loop. An entry that throws is logged through Helpers.logJsonException and left out, and the loop moves on to the next index. The branch then only adds the returned markers to newsList and carries on to the map calls. With the example above, A and C are added in that order, B produces one log call, and both map calls run.

The code suggests a smaller remedy, which is to move the two map calls to a place where they run even after an exception. That would show A, but it would still lose C, because the loop would have ended at B. Reading optional values with defaults is worse: a missing LON would become some made-up coordinate, and a marker in the wrong place misleads more than a missing one. Leaving the entry out is the honest result when its position or id cannot be read.

I could also nest a second try directly inside the loop of the branch. It would work, but the branch would then have two catches for the same exception type with different meanings, one inside the other. With a separate function, the outer catch has one clear job, and the parsing no longer touches newsView at all. The marker is built only after all three reads succeed, so a half-read entry cannot leave anything behind.

The outer catch has to stay. If the response is an object such as {"error":1}, the JSONArray constructor throws before any entry is looked at. Today that is logged, no marker is added and the map is left alone, and the same holds afterwards. I want a comment there saying that this is the case it now handles, since failures of single entries no longer reach it.

One result does change for a response whose entries are all unreadable, for instance an array holding only B. Today the exception skips the map calls. Afterwards no marker is added, but the list is still handed over and the layer is made visible, exactly as already happens for an empty array. I think that is the right match, because both responses contain nothing to draw. It also means that newsList!! is evaluated in that case, so a list that was never set would throw NullPointerException there, as it does for an empty array now. The list is probably always set before the request goes out, but that still has to be checked.

The constructor arguments of IncidentMarker, including the "traffic Incident" text and the empty last string, stay as they are, and so does the log prefix. The public shape of CallbackDispatcher does not move either. SnapshotPanel constructs it with type 3 and CycleClickHandler with type 2, so neither of them is affected. The class comment at the top should say that type 4 leaves out entries it cannot read, because that is now part of what the branch promises.

A test should pin down the mixed response first: A and C reach the list in order, B does not, and both map calls happen once. The bad entry should also be tried in first and last position, and as something that is not an object, such as a number or null. Two further cases are worth fixing in place: an array with only unreadable entries behaves like an empty one, and a response that is not an array adds no marker and makes no map call.

@@ -3,8 +3,9 @@
  * and casts both the value and the owner to the types that action expects. Type 0 empties the
  * owner's place list and sends a "getPoiCat" request for a category code. Type 1 forwards to an
  * error callback, type 2 opens a URI with a view intent, and type 3 bookmarks an id. Type 4 turns
- * a JSON array of incidents into map markers, and any other type decodes bytes as UTF-8 text for a
- * handler. A value or owner of the wrong type for the branch throws ClassCastException.
+ * a JSON array of incidents into map markers and leaves out each entry it cannot read. Any other
+ * type decodes bytes as UTF-8 text for a handler. A value or owner of the wrong type for the branch
+ * throws ClassCastException.
  */
 package app.poi
 
@@ -79,19 +80,10 @@
           val newsView = owner as OblaLioView2
           try {
             val count = JSONArray(respData)
-            val size = count.length()
-            // When the array is empty this is 0..-1, so no marker is added, yet the layer below is
-            // still handed over and made visible.
-            val result = 0..(size - 1)
-            for (i in result) 
+            // When the array is empty or holds no readable entry, no marker is added, yet the layer
+            // below is still handed over and made visible.
+            for (loc in readIncidents(count))
             {
-              val item = count.getJSONObject(i)
-              val lat = item.getDouble("LAT")
-              val lon = item.getDouble("LON")
-              val incidentID = item.getString("I_ID")
-              val loc = IncidentMarker(lat, lon, incidentID, "traffic Incident", "")
-              // A missing LAT, LON or I_ID key throws JSONException and ends the loop, so markers
-              // added before it stay on the list but the map update below is skipped.
               newsView.newsList!!.addMarker(loc)
             }
             // The whole accumulated list goes to the map in one call, and newsList!! throws
@@ -99,6 +91,9 @@
             newsView.map.addMarkerList(newsView.newsList!!)
             newsView.map.setLayerVisible(newsView.newsList!!.type, true)
           } catch (e: JSONException) {
+            // Unreadable entries are dealt with in readIncidents, so this handles a response that
+            // is not a JSON array at all. No marker has been added then, and the map is left as
+            // it was.
             val tag = newsView.mapViewTag
             Helpers.logJsonException("Exception = ", e)
           }
@@ -111,4 +106,26 @@
         }
       }
   }
+
+  // Builds the markers in the order of the array. An entry that is not a JSON object, or whose LAT,
+  // LON or I_ID cannot be read, is logged and left out, so that one bad entry does not hide the
+  // other incidents.
+  private fun readIncidents(entries: JSONArray): List<IncidentMarker>
+  {
+    val markers = ArrayList<IncidentMarker>()
+    for (i in 0 until entries.length())
+    {
+      try {
+        val item = entries.getJSONObject(i)
+        val lat = item.getDouble("LAT")
+        val lon = item.getDouble("LON")
+        val incidentID = item.getString("I_ID")
+        // Reached only when all three reads succeeded, so no marker gets a made-up position.
+        markers.add(IncidentMarker(lat, lon, incidentID, "traffic Incident", ""))
+      } catch (e: JSONException) {
+        Helpers.logJsonException("Exception = ", e)
+      }
+    }
+    return markers
+  }
 }
